When animations are off, either because the caller passes animate = false or because the system has animator scaling disabled, the connect button settles into a look that the animated path never shows. Disconnecting keeps a full-size, opaque ring and a fully saturated, opaque button. Connecting keeps whatever short arc was there before. The off state's glow disappears completely. Reduced-motion users, and the fragment when it is not resumed, should see the same resting appearance that each state reaches when animated, just without the motion.

setConnectionState always runs resetAnimations first, which sets the ring, button, glow, pulses and arc to a neutral baseline: scale 1, rotation 0, ring and button alpha 1, glow and arc alpha 0. Each state branch then applies a few static values and, only when animationsEnabled is true, starts the animations that actually define the state's look. For several states those animations are the only place the final appearance is set. With animations disabled, the view stays at the reset baseline plus whatever few static values the branch sets.

The disconnecting branch shows the problem most clearly. animateDisconnecting shrinks the ring from 1.04 to 0.9 scale, fades it from 0.65 to 0.12 alpha, and drives onFadeOutUpdate from 0 to 1. At 1 that means saturation 0.15 and button alpha 0.78. With animations off, only glow.setAlpha(0.025f) runs. The ring stays at scale 1 and alpha 1, and the button stays fully coloured at alpha 1. A disconnecting button therefore looks more prominent than an idle one, which is the opposite of what the animated version conveys. Connecting has a smaller version of the same gap. The sweep growth to 128.18181 lives only in animateConnecting, so a static connecting arc is opaque and busy but keeps its previous sweep, probably the off state's short arc. In the off state the glow's breathing loop, which runs between alpha 0.035 and 0.095, is the only thing that ever makes the glow visible, so statically it stays at the reset value of 0.

I want each branch to gain an else path next to its existing if (animationsEnabled) block. That path places the views at the values the animation would otherwise drive. For the one-shot animations (ring shrink, desaturation, sweep growth) the right values are the end values. For the off glow, which is an endless back-and-forth loop, no end value exists, so I take the loop's starting look, 0.98 scale and 0.035 alpha, as the calm resting point. The on branch already sets its glow statically and needs nothing. Its arc is hidden after reset, which is also where the animated fade ends.

For the desaturation I don't want to copy the formula. I'll move the body of onFadeOutUpdate into a method that takes the progress as a float and have the update listener forward the animated value to it. The static disconnecting path then calls it with 1. The saturation and alpha mapping stays defined in one place, and the static look is the animation's end look by construction. The ring values are plain literals, as they are elsewhere in this class, and I copy them from the PropertyValuesHolder end values (0.9 and 0.12).

Take setConnectionState(3, false) as an example. Today it gives ring scale 1, ring alpha 1, button alpha 1 and an unfiltered background. With the change it gives ring scale 0.9, ring alpha 0.12, button alpha 0.78 and a saturation matrix of 0.15 on the background. For setConnectionState(1, false) the arc sweep now becomes 128.18181 instead of keeping the previous value. For setConnectionState(0, false) the glow goes from alpha 0 to alpha 0.035 at scale 0.98.

applySaturation filters the button's current background. On the static path no cross-fade is ever installed, because that also requires animationsEnabled, so the filter lands on the fresh currentBackground. The next state change replaces that drawable, so the filter does not leak forward. If the next call is animated, the old, filtered background is the cross-fade's base. That already happens today after an animated disconnect. resetAnimations restores ring scale, ring alpha and button alpha on the next call, so the static values are undone the same way the animated ones are. ConnectFragment passes whether it is resumed as the animate flag, so this also decides what the screen shows while the fragment is not resumed.

The animated behaviour must not change. onFadeOutUpdate keeps its name and signature and gives the same outputs for the same progress. The connecting comment, which says animateConnecting adds the sweep growth, needs to mention the static sweep too.

A test should call setConnectionState with animate false for each state and check the resulting view properties: ring scale and alpha plus button alpha for disconnecting, arc sweep for connecting, and glow alpha and scale for off. A second case should check that with animations enabled the disconnecting animator still ends at the same values the static path sets.

@@ -207,12 +207,18 @@
                 // ms glow breathing loop.
                 startSpin(0.03);
                 animateScaleAlpha(glow, 0.98f, 1.035f, 0.035f, 0.095f, 3500L);
+            } else {
+                // Without the breathing loop the glow rests at the loop's starting look instead
+                // of the 0 alpha that resetAnimations left.
+                glow.setScaleX(0.98f);
+                glow.setScaleY(0.98f);
+                glow.setAlpha(0.035f);
             }
         } else if (newState == 1) {
             setLabels(R.string.aw_btn_connecting, R.string.aw_title_connecting,
                     R.string.aw_sub_connecting, R.string.aw_status_connecting);
             // Even without animation, connecting shows a fully opaque busy arc; animateConnecting
-            // adds the spin and the sweep growth.
+            // adds the spin and grows the sweep, which is otherwise set straight to its end value.
             progressArc.setBusy(true);
             glow.setAlpha(0.15f);
             ring.setAlpha(0.8f);
@@ -220,6 +226,8 @@
             progressArc.setRotation(rotation);
             if (animationsEnabled) {
                 animateConnecting();
+            } else {
+                progressArc.setSweep(128.18181f);
             }
         } else if (newState == 2) {
             setLabels(R.string.aw_btn_disconnect, R.string.aw_title_on, R.string.aw_sub_on,
@@ -244,6 +252,13 @@
             glow.setAlpha(0.025f);
             if (animationsEnabled) {
                 animateDisconnecting();
+            } else {
+                // Without animation the button lands straight on the end of the ring shrink and
+                // the desaturating fade that animateDisconnecting would play.
+                ring.setScaleX(0.9f);
+                ring.setScaleY(0.9f);
+                ring.setAlpha(0.12f);
+                applyFadeOut(1f);
             }
         }
     }
@@ -334,7 +349,13 @@
     }
 
     public final void onFadeOutUpdate(ValueAnimator animation) {
-        final float progress = (Float) animation.getAnimatedValue();
+        applyFadeOut((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Applies the disconnecting fade at the given progress; the static disconnecting look uses 1.
+     */
+    public final void applyFadeOut(float progress) {
         // Progress from 0 to 1 maps saturation from 1 to 0.15 and button alpha from 1 to 0.78; at
         // 0.5 that gives 0.575 and 0.89.
         applySaturation(1f - progress * 0.85f);
